When a page's JavaScript prompt is confirmed, closing the dialog can also cancel the same result, so the page may be sent both the typed text and a cancellation. The alert has the opposite gap: if it goes away without its button being pressed, the page gets no answer and can stay blocked. Each prompt, alert and confirm result should be answered at most once, with the user's first choice. Dismissing a prompt without choosing should still cancel it, and dismissing an alert should count as acknowledging it. Callers should not need to change.

A JavaScript dialog is a question that the page is waiting on, and the result object is the only way to answer it. The contract I want is simple: whatever the dialog does on screen, the result hears back once. The prompt can break that by answering too often, and the alert can break it by not answering at all.

In showPromptDialog all three callbacks reach the result directly. onConfirm calls result.confirm(value), while onCancel and onDismiss both call result.cancel(). Nothing records that an answer has already been given. A dialog normally reports its dismissal whatever closed it, including its own confirm button, so a successful confirmation is probably followed by onDismiss and therefore by a cancellation. The dialog class would have to be checked for the precise order, but the callback code here offers no protection if that happens.

Take a prompt with the default "abc" where the user types "hello" and confirms. Under the present lines the result gets confirm("hello"), and when the dismissal is reported it gets cancel() as well. What the page then sees depends on how the web view treats a second answer, which is not something this helper should rely on. With the new lines, confirm("hello") claims the answer, and the later onDismiss finds it taken and does nothing. If nothing is typed, the fallback still picks "abc", and confirm("abc") is the only call.

Leaving by the cancel button has a milder form of the same fault. If onCancel and onDismiss both fire, cancel() is called twice today. Afterwards it is called once, by whichever of the two arrives first. The page still reads this as a cancelled prompt.

The obvious shortcut is to empty onDismiss in the prompt. That would stop the cancellation after a confirmation, but it would lose the case the comment there describes: closing the dialog by a back press or an outside touch has to cancel the result so that the page is not left waiting. The dismissal callback is needed; it just must not speak after another callback has.

The alert shows what an empty dismissal callback costs. onClickDialogBtn confirms the result and onDialogDismiss deliberately does nothing. If the dialog is dismissed by any other route, for instance by code elsewhere that closes it, the result gets no call. With the new lines, an alert dismissed without a button press gets confirm() from onDialogDismiss. If the button was pressed first, the dismissal adds nothing and the result still gets a single confirm().

I choose confirm() rather than cancel() for a dismissed alert because an alert carries no choice. Its button already answers with confirm(), and having been closed means the same thing to the page. Using the same answer on both paths also makes the order of the two callbacks irrelevant for alerts.

The confirm dialog has only onConfirm and onCancel, so there is no dismissal callback to answer from, and I add no handling for that. It can still receive two button presses in quick succession before it closes, such as confirm and then cancel. Today that would send confirm() followed by cancel(); with the guard the first press stands. The comment about the page being answered only through the buttons remains correct.

For the mechanism I want something small that each method creates afresh. A flag held on the helper itself would be wrong, because the web chrome client keeps one TbsJSAlertUtils and uses it for all three kinds of dialog, so one answered dialog would silence the next. A local boolean cannot be reassigned from an anonymous class, and a one-element array would work but reads poorly when repeated three times. A private nested class, FirstAnswer, with a single claim() method says what it is for, and each callback asks it before touching the result.

I considered wrapping the result object instead, so that callbacks could keep calling confirm and cancel without a condition. The prompt complicates that, since it needs confirm with a value as well as the plain calls, which means either a second wrapper or a type with a method that only one dialog uses. Guarding the call is less machinery and leaves the actual answer readable in each callback. A plain boolean field is enough because dialog callbacks arrive on the UI thread, one after another.

One limit is worth being clear about: the guard keeps the first answer, whatever it is. If a prompt dialog were to report its dismissal before its confirmation, the cancellation would win. The present lines would also send the cancellation first in that order, so this is no new loss, but the order in CustomPromptDialog still has to be checked. The public signatures stay as they are, so the chrome client's calls go on compiling, and the header comment should mention the rule, since it describes how results are passed back.

Tests should drive the callbacks with a recording result. For a prompt, onConfirm then onDismiss must leave exactly one confirm with the typed value, and onDismiss alone must leave exactly one cancel. For an alert, the button followed by dismissal, and dismissal alone, must each give one confirm. For a confirm dialog, onConfirm followed by onCancel must record only the confirmation. Finally, two dialogs opened in turn from the same helper must each get their own answer, which pins down that the guard belongs to a dialog and not to the helper.

@@ -2,7 +2,8 @@
  * Shows the app's own dialogs in place of the browser's JavaScript prompt, alert and confirm boxes
  * in the X5 web view, and passes the user's choice back through the JsPromptResult or JsResult it
  * is given. Each method builds one dialog, wires its callbacks to confirm or cancel the result,
- * sets the title and text, and shows it.
+ * sets the title and text, and shows it. A dialog may call back more than once, for example for a
+ * button press and then for its own dismissal, so only the first answer is passed on to the result.
  */
 package com.solvanor.android.utils;
 
@@ -36,6 +37,7 @@
      * @param result
      */
     public void showPromptDialog(String message, final String defaultValue, final JsPromptResult result) {
+        final FirstAnswer answer = new FirstAnswer();
         CustomPromptDialog dialog = new CustomPromptDialog(context, new CustomPromptDialog.MyClickCallBack() {
 
             @Override
@@ -47,19 +49,27 @@
                 if ((value == null || value.length() == 0) && defaultValue != null) {
                     value = defaultValue;
                 }
-                result.confirm(value);
+                if (answer.claim()) {
+                    result.confirm(value);
+                }
             }
 
             @Override
             public void onCancel() {
-                result.cancel();
+                if (answer.claim()) {
+                    result.cancel();
+                }
             }
 
             // Closing the dialog without confirming, by back press or by an outside touch (both
-            // enabled below), cancels the result, so the page still gets an answer.
+            // enabled below), cancels the result, so the page still gets an answer. A dismissal
+            // that only follows a button press finds the answer already claimed and must not
+            // cancel what the user has just confirmed.
             @Override
             public void onDismiss() {
-                result.cancel();
+                if (answer.claim()) {
+                    result.cancel();
+                }
             }
         });
         dialog.setTitle("请输入");
@@ -78,15 +88,23 @@
      * @param result
      */
     public void showAlertDialog(String message, final JsResult result) {
+        final FirstAnswer answer = new FirstAnswer();
         CustomAlertDialog dialog = new CustomAlertDialog(context, new CustomAlertDialog.MyDialogCallBack() {
             @Override
             public void onClickDialogBtn() {
-                result.confirm();
+                if (answer.claim()) {
+                    result.confirm();
+                }
             }
 
-            // Dismiss does nothing here; the button callback is where the result is confirmed.
+            // An alert offers no choice, so a dismissal without a button press is confirmed too;
+            // otherwise the page would keep waiting for an answer. After a button press this
+            // does nothing.
             @Override
             public void onDialogDismiss() {
+                if (answer.claim()) {
+                    result.confirm();
+                }
             }
         });
         dialog.setTitle("提示对话框");
@@ -104,14 +122,19 @@
      * @param result
      */
     public void showConfirmDialog(String message, final JsResult result) {
+        final FirstAnswer answer = new FirstAnswer();
         CustomConfirmDialog dialog = new CustomConfirmDialog(context, new CustomConfirmDialog.MyClickCallBack() {
             @Override
             public void onConfirm() {
-                result.confirm();
+                if (answer.claim()) {
+                    result.confirm();
+                }
             }
             @Override
             public void onCancel() {
-                result.cancel();
+                if (answer.claim()) {
+                    result.cancel();
+                }
             }
         });
         dialog.setTitle("确认对话框");
@@ -122,4 +145,25 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Lets only the first callback of one dialog answer the page. Each dialog needs its own
+     * instance. Dialog callbacks run on the UI thread, so a plain field is enough.
+     */
+    private static class FirstAnswer {
+
+        private boolean claimed;
+
+        /**
+         * Claims the right to answer the page.
+         * @return true for the first call, false for every later one
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
